The trend indicator spells out its whole icon setup twice, once for the pronounced look and once for the plain one, though only the color differs. Describe the icon in one place so the looks cannot drift apart, with both still rendering exactly as today.

Both looks draw their icon with the same PctyIcon call: the glyph is wrapped as PctyButtonIcon.Zest(icon = getIcon(type)) and the size is PctyIconSize.Sm. The only argument that differs is the color, which is getOnBackgroundIconColor(type) on the filled background and getIconColor(type) without it. A comment in the pronounced branch says both branches keep the icon size at Sm, but nothing enforces that. Someone changing the size in one branch has to remember the other.

I want one small private composable that owns the glyph and the size and takes the type and a color. Each branch then passes the color from its own lookup, so the one real difference stays at the call site. Passing the pronounced flag down instead would move the choice of look into the icon and add a second place that branches on it. I also leave the label alone: folding it in as well would mean threading the text and a second color through the same function, which is more plumbing than this needs.

Rendering should not move. For Positive with pronounced = true, the present call gives ArrowTriangleUpFill at Sm in content.positive.primary; the shared composable receives that same color and resolves the same glyph and size. For Negative with pronounced = false, it is ArrowTriangleDownFill at Sm in content.critical.secondary, before and after. Neutral keeps CircleSlashFill in content.secondary in either look.

The color lookups are composable, and they still run during composition because they are evaluated as arguments inside each branch. The new function emits only the icon, so it stays a direct child of the Row next to the Text, and the Row's spacing applies as before. The comment about the Sm size remains true. If a screenshot test is added, it should pin all three types in both looks, since a swapped color lookup is the likeliest slip here.

@@ -62,11 +62,7 @@
         ) {
             // The icon and the text are separated by a space_xxs gap from spacedBy, and both
             // branches keep the icon size at Sm.
-            PctyIcon(
-                icon = PctyButtonIcon.Zest(icon = getIcon(type)),
-                size = PctyIconSize.Sm,
-                color = getOnBackgroundIconColor(type),
-            )
+            TrendIcon(type = type, color = getOnBackgroundIconColor(type))
 
             Text(
                 text = text,
@@ -82,11 +78,7 @@
             horizontalArrangement = Arrangement.spacedBy(spacing.space_xxs),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            PctyIcon(
-                icon = PctyButtonIcon.Zest(icon = getIcon(type)),
-                size = PctyIconSize.Sm,
-                color = getIconColor(type),
-            )
+            TrendIcon(type = type, color = getIconColor(type))
 
             Text(
                 text = text,
@@ -95,6 +87,18 @@
             )
         }
     }
+}
+
+/**
+ * Draws the icon for both looks, which differ only in the color they pass.
+ */
+@Composable
+private fun TrendIcon(type: PctyTrendIndicatorType, color: Color) {
+    PctyIcon(
+        icon = PctyButtonIcon.Zest(icon = getIcon(type)),
+        size = PctyIconSize.Sm,
+        color = color,
+    )
 }
 
 /**
